Requests can be given a tag, but nothing can be done with it afterwards. Once a GET or POST has been sent it always runs to its end, and its callback always fires, even when the screen that asked for it is gone. Callers need to abandon every outstanding request with a given tag, or all outstanding requests at once, and to ask whether a tag still has work outstanding. The callback of an abandoned request must not be called or kept in memory. Requests nobody abandons must behave exactly as they do today.

Both public send methods accept a requestTag, and post attaches it to the request when it is not empty. After that the tag leads nowhere. The private execute method creates the OkHttp call, enqueues it and drops the reference in a single expression, so this class has no handle on a request the moment it has been sent. The client itself is a private field, so a caller cannot go round the class and reach the calls either.

The consequence is ordinary but unpleasant. Suppose a screen sends two requests tagged "profile" and one tagged "feed", and is then closed. Under the present lines all three continue, and each callback object stays reachable through its call until that call ends. When the answers arrive, the callbacks run on dispatcher threads against a screen that no longer exists. There is nothing the screen could have called to prevent it.

What I want is that cancelling "profile" returns 2, stops both calls, and leaves "feed" alone. A second cancel with the same tag straight afterwards returns 0, because nothing with that tag is outstanding any more. Asking whether "profile" has pending work gives true before the first cancel and false after it, while "feed" stays true until its own callback has returned or it is cancelled itself.

The obvious small solution is to walk the dispatcher's queued and running calls and compare each request's tag. That would reach the progress downloads as well, since the derived client comes from newBuilder and shares the dispatcher. I decide against it because it only solves half the problem: OkHttp reports a cancelled call through onFailure, so the callback of the closed screen would still be called, now with an error. Many callbacks would probably show that error to the user.

So I keep a small record per request instead. PendingCall holds the call, the tag and the caller's callback, and is itself the callback handed to OkHttp. It passes the outcome on when the request is still wanted and swallows it when it is not. The tag is passed down from get and post as an argument rather than read back from the request, because what an untagged request reports as its tag depends on the library version, while the argument is unambiguous.

All sending already funnels through execute, with enqueue as a thin step in front of it for the shared client. That makes execute the one right place to create the record, and it covers plain GETs, GETs with a progress listener and POSTs alike. The signatures of get and post do not change, and neither does their void result, so HttpRequest keeps calling them exactly as it does now.

Order matters in execute. The record has to go into the set before the call is enqueued, because a fast failure could otherwise finish and try to remove a record that is only stored afterwards, leaving it there for good. The reverse race is harmless: if another thread cancels between storing and enqueuing, the call is already marked as cancelled when it is started, OkHttp fails it, and the record discards that failure. Should starting the call throw, the record is taken out again and the exception continues to the caller.

The record stays in the set until the caller's callback has returned, not merely until the response headers are in. A download is read inside onResponse, and that is the longest phase and the one most worth stopping. Cancelling at that point cannot take back a callback that has already begun, but it makes the body read fail with an IOException. It also means a callback that asks about its own tag still gets true, which the comment on that method has to say.

Dropping the callback reference at the moment of cancelling is part of the purpose. A cancelled call that is still queued may sit in the dispatcher for a while, and without this it would keep the closed screen alive for as long. The record therefore sets its abandoned flag first and clears the target second, while the receiving side reads the target first and the flag second. Whoever sees a cleared target is then certain to see the flag too, so a null produced by cancelling is never called. Both fields are volatile for that reason.

A response can also arrive just before the cancel takes effect. In that case the record receives a successful response that nobody will read, so it has to close the body itself; otherwise the connection would leak. On the normal path the response is passed on untouched and closing it remains the callback's business, as it is today.

For the set I use a concurrent one built from ConcurrentHashMap. Requests are sent from whatever thread the caller is on, callbacks finish on dispatcher threads, and a cancel will probably come from the main thread. Iterating such a set while others add and remove is safe, and the result of remove decides who counts a record, so two simultaneous cancels cannot both claim the same request. A request sent while a cancel is running may or may not be caught, which is a fair answer to a true race.

An empty or null tag needs a decision. Untagged requests are tracked as well, so that cancelling everything really means everything, but cancelling by an empty tag returns 0 instead of sweeping up all untagged requests. A caller who forgot to set a tag should not accidentally stop the work of unrelated code. The pending question answers false for an empty tag for the same reason.

One limit remains. If a callback only hands its result to another thread, for instance by posting to the main looper, a cancel that comes after that hand-over cannot recall what was posted. Whether the response callbacks used in this program do that still has to be checked; if they do, a screen closing at exactly that moment needs its own check. The guarantee here ends at the callback this class calls, and the comments on cancelling say so.

Tests should pin down that two calls with one tag are cancelled together while a third with another tag still delivers, that a cancelled call reaches neither onFailure nor onResponse, and that the returned counts are 2 and then 0. I would add a case where the callback throws and the tag is no longer pending afterwards, since the removal sits in a finally block. A GET with a progress listener deserves its own cancel case, because it runs through a different client, and an uncancelled request should be shown to deliver its response and its failure just once.

@@ -3,7 +3,9 @@
  * chain of application interceptors, and sends asynchronous GET and JSON POST requests through it.
  * getInstance creates the client lazily. get and post reject empty URLs, copy caller headers, set
  * an optional tag and hand the request to OkHttp's enqueue, so callbacks run on OkHttp's
- * dispatcher threads. The header provider and encryptor fields are read by other code at send
+ * dispatcher threads. Every request is tracked until its callback has returned, so that cancel and
+ * cancelAll can abandon it; the callback of an abandoned request is released and not called.
+ * The header provider and encryptor fields are read by other code at send
  * time: post reads the encryptor to transform the body, and HttpRequest reads the header provider
  * to choose its callback type.
  */
@@ -32,8 +34,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -77,6 +82,12 @@
 	 * wrapping it.
 	 */
 	private ParamCipher encryptor;
+	/**
+	 * Every request, tagged or not, that was handed to OkHttp and whose callback has not returned
+	 * yet. Filled by the sending threads and emptied by dispatcher threads and by cancel, hence a
+	 * concurrent set.
+	 */
+	private final Set<PendingCall> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
 
 	/**
@@ -140,7 +151,8 @@
 
 	/**
 	 * With a progressListener the call goes through a derived client that reports body reads.
-	 * Without one it goes through the shared client. Both paths are asynchronous.
+	 * Without one it goes through the shared client. Both paths are asynchronous, and both can be
+	 * abandoned through cancel when requestTag is not empty.
 	 */
 	public void get(String url, Callback callback, String requestTag, Map<String, String> headers, ProgressListener progressListener) {
 		if (isEmptyUrl(url)) {
@@ -170,9 +182,9 @@
 					return response.newBuilder().body(new ProgressResponseBody(response.body(), progressListener)).build();
 				}
 			}).build();
-			execute(clientWithProgress, request, callback);
+			execute(clientWithProgress, request, callback, requestTag);
 		} else {
-			enqueue(request, callback);
+			enqueue(request, callback, requestTag);
 		}
 	}
 
@@ -184,6 +196,11 @@
 		return TextUtils.isEmpty(url) || "null".equals(url);
 	}
 
+	/**
+	 * Sends params as a JSON body, asynchronously and through the shared client. The request can be
+	 * abandoned through cancel when requestTag is not empty. Abandoning it does not undo anything
+	 * the server has already done with the body.
+	 */
 	public void post(String url, String params, Callback callback, String requestTag, Map<String, String> headers) {
 		if (isEmptyUrl(url)) {
 			Logger.logHttp("url is empty post");
@@ -204,19 +221,91 @@
 		if (!TextUtils.isEmpty(requestTag)) {
 			builder.tag(requestTag);
 		}
-		enqueue(builder.build(), callback);
-	}
-
+		enqueue(builder.build(), callback, requestTag);
+	}
+
+
+	/**
+	 * Abandons every outstanding request that was sent with this tag. Their callbacks are released
+	 * and not called any more. A callback that is already running is not interrupted, but reading
+	 * the rest of its response body fails with an IOException.
+	 *
+	 * @return how many requests were abandoned; 0 for an empty tag, which never matches untagged
+	 * requests
+	 */
+	public int cancel(String requestTag) {
+		if (TextUtils.isEmpty(requestTag)) {
+			return 0;
+		}
+		int count = 0;
+		for (PendingCall pendingCall : pendingCalls) {
+			if (requestTag.equals(pendingCall.requestTag) && abandon(pendingCall)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Does what cancel does, for every outstanding request whether it has a tag or not.
+	 *
+	 * @return how many requests were abandoned
+	 */
+	public int cancelAll() {
+		int count = 0;
+		for (PendingCall pendingCall : pendingCalls) {
+			if (abandon(pendingCall)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a request with this tag is still outstanding. A request counts until its
+	 * callback has returned, so a callback that asks about its own tag gets true.
+	 */
+	public boolean hasPending(String requestTag) {
+		if (TextUtils.isEmpty(requestTag)) {
+			return false;
+		}
+		for (PendingCall pendingCall : pendingCalls) {
+			if (requestTag.equals(pendingCall.requestTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the thread that actually takes the call out of the set abandons and counts it.
+	 */
+	private boolean abandon(PendingCall pendingCall) {
+		if (!pendingCalls.remove(pendingCall)) {
+			return false;
+		}
+		pendingCall.abandon();
+		return true;
+	}
 
 	/**
 	 * Both paths end in execute, which only enqueues. The names do not mean synchronous execution.
 	 */
-	private void enqueue(Request request, Callback callback) {
-		execute(client, request, callback);
-	}
-
-	private void execute(OkHttpClient client, Request request, Callback callback) {
-		client.newCall(request).enqueue(callback);
+	private void enqueue(Request request, Callback callback, String requestTag) {
+		execute(client, request, callback, requestTag);
+	}
+
+	private void execute(OkHttpClient client, Request request, Callback callback, String requestTag) {
+		PendingCall pendingCall = new PendingCall(client.newCall(request), callback, requestTag);
+		// Added before the start: a call that finishes at once must find itself in the set, or it
+		// would be added after its own removal and stay there.
+		pendingCalls.add(pendingCall);
+		try {
+			pendingCall.start();
+		} catch (RuntimeException e) {
+			pendingCalls.remove(pendingCall);
+			throw e;
+		}
 	}
 
 	public String getToken() {
@@ -237,6 +326,68 @@
 
 	public ParamCipher getEncryptor() {
 		return encryptor;
+	}
+
+	/**
+	 * One outstanding request. It stands between OkHttp and the caller's callback and passes the
+	 * outcome on, unless the request has been abandoned in the meantime.
+	 */
+	private class PendingCall implements Callback {
+		private final Call call;
+		private final String requestTag;
+		/**
+		 * The caller's callback, cleared by abandon so that a cancelled call still waiting in the
+		 * dispatcher does not keep it in memory.
+		 */
+		private volatile Callback target;
+		private volatile boolean abandoned;
+
+		PendingCall(Call call, Callback target, String requestTag) {
+			this.call = call;
+			this.target = target;
+			this.requestTag = requestTag;
+		}
+
+		void start() {
+			call.enqueue(this);
+		}
+
+		/**
+		 * Sets the flag before clearing the target. onFailure and onResponse read them in the
+		 * opposite order, so they never call a target that was cleared here.
+		 */
+		void abandon() {
+			abandoned = true;
+			target = null;
+			call.cancel();
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			Callback callback = target;
+			try {
+				if (!abandoned) {
+					callback.onFailure(call, e);
+				}
+			} finally {
+				pendingCalls.remove(this);
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			Callback callback = target;
+			try {
+				if (abandoned) {
+					// Nobody will read this body, so its connection has to be given back here.
+					response.body().close();
+				} else {
+					callback.onResponse(call, response);
+				}
+			} finally {
+				pendingCalls.remove(this);
+			}
+		}
 	}
 
 	/**
